The view model for the generic list screen repeats one rule in ten LiveData properties: emit something derived from the response when the status is SUCCESS, and null otherwise. The rule is spelled four different ways, including a `when` and a mutable local with nested checks. A reader has to compare all ten to confirm that they agree, and a new property could easily drift. We want the rule stated once, with each property showing only what it takes from the response. Emitted values, property types and lazy creation must stay as they are.

Ten properties here are built the same way. Each is a `by lazy` block that maps `getFormGetResult()` or `getFormPostResult()`, checks whether the status is `Resource.Status.SUCCESS`, takes something from `it.data`, and otherwise emits null. Eight of them read the form-get result: `submitButtonLD`, `pageTitleLD`, `bottomSectionLD`, `toolbarLD`, `closeButtonLD`, `pageListLD`, `submitPayloadLD` and `submitFooterLD`. The other two, `nextActionLD` and `postResponseLD`, read the form-post result.

The duplication is harder to see than it should be, because the rule has four spellings. Three properties use a multi-line `if`/`else`, and five use a one-line `if`. `pageListLD` uses a `when` with an `else -> null` branch, and `toolbarLD` declares a mutable `toolbarModel`, nests two `if` statements and returns the variable at the end. All four forms mean the same thing, but a reader only knows that after working through each one.

What differs between the ten is one expression each: `getSubmitButton(it.data)`, `it.data?.pageTitle`, the curated field list and so on. That expression is the interesting part, and today it sits inside several lines of status handling. I want the status handling in one place and the expression alone in each property.

The natural shape is a private extension on `LiveData<Resource<T>>`, which I call `mapSuccess`. It takes a transform from `T?` to `R?` and returns `LiveData<R?>`. Inside, it calls the same `map` that the properties use now, runs the transform on `it.data` when the status is SUCCESS, and gives null otherwise. It is generic in `T` because the get and post results carry different responses, and one function should serve both.

The transform has to accept a nullable response. In the present code a SUCCESS result whose `data` is null still calls `getSubmitButton(null)` or `getCloseButton(null)`, and the answer is whatever that method returns. If the helper skipped the transform for null data, those calls would silently disappear, and a subclass that overrides one of the methods could notice. So I pass `it.data` through unchecked and leave the null handling to each transform, exactly as now.

Take `submitButtonLD` as an example. A result with status LOADING fails the comparison today and emits null. With `mapSuccess` the same comparison fails, the transform does not run, and null is emitted. A result with status SUCCESS and a response `r` gives `getSubmitButton(r)` under both versions. An ERROR result emits null even if it happens to carry data, because only the status is tested, and that also stays.

`toolbarLD` is the only property whose body changes shape beyond losing the status check. Today, a SUCCESS response with a null `toolbarModel` leaves the local variable at its initial null and emits it, while a non-null one goes through `ZEditionToolbarModel.fromEditionToolbarModel`. A safe call followed by `let` says the same: null stays null and never reaches the converter, and a model `m` is emitted as `fromEditionToolbarModel(m)`. The mutable variable and the nested conditions are no longer needed.

I considered going one step further, with one helper for the form-get result and another for the form-post result, so that the properties would not even name their source. I decided against it. Which of the two streams feeds a property is a real fact about that property, and it is useful to see `getFormGetResult()` or `getFormPostResult()` at the start of the line. Two helpers would also contain the same status check twice.

Another option is a mapping function that takes separate lambdas for success, error and loading. None of these ten properties needs that, since every status other than SUCCESS gives null. A LiveData that emits something on ERROR follows a different rule and should keep its own `map` rather than stretch this helper to cover it.

The types need some care, because `LiveData` is invariant and `submitButtonLD` and `closeButtonLD` are overrides with inferred types. If the helper returned `LiveData<R>` with a non-null `R`, or something wider, those overrides might stop matching their declarations. Declaring the transform as returning `R?` and the result as `LiveData<R?>` lets `R` be inferred as `ButtonData`, which gives `LiveData<ButtonData?>`, the same type the `if`/`else null` form infers today. `postResponseLD` already declares its type explicitly, and `mapSuccess { it }` satisfies it. The helper does rely on `Resource` having a single type parameter for its data, which is probably the case given how `it.data?.nextAction` resolves, and the compiler will confirm it.

Laziness must not change either. Each property keeps its `by lazy` block, and the helper calls `map` only when that block runs, so no result getter is called earlier than it is now. `getFormGetResult()` is still called separately for each property, on first access. I am not trying to share one mapped stream between them, because that would be a different change with its own risks.

The class is open and has subclasses, among them `CardSuccessViewModel`, `RepoListViewModel` and `EditionLocationViewModel`. Because the helper is private, it adds nothing to what they inherit. The transforms still call methods such as `getSubmitAction` and `getFormFieldList` on `this`, so an override in a subclass is used just as before. No property or public function changes its name or signature.

The comments should follow the code. Five of them end with a phrase saying that any other status emits null, or words to that effect, which is the helper's rule repeated. I state it once in the KDoc on `mapSuccess` and shorten those five. Comments that say more than the rule stay as they are, such as the one on `submitButtonLD` about clearing the button on screen and the one on `pageListLD` about not keeping the old rows.

A test should feed results through a fake `EditionFormDataSource` and observe the properties. For a form-get property I would check SUCCESS with a response, SUCCESS with null data, LOADING, and ERROR with data attached, where the last two must emit null. For `toolbarLD` I would add a SUCCESS response without a toolbar model. On the post side, `nextActionLD` is private, so the check goes through `actionItemLD`, and `postResponseLD` should emit the very response object it was given. These cases should pass both before and after the refactor, which is what makes them useful here.

@@ -64,6 +64,17 @@
 
     override fun getFormPostResult() = repo.getFormPostResult()
 
+    /**
+     * Emits `transform` of the response for each SUCCESS result and null for any other status, so
+     * a loading or failed request clears the derived value. The response handed to `transform` may
+     * itself be null.
+     */
+    private fun <T, R> LiveData<Resource<T>>.mapSuccess(transform: (T?) -> R?): LiveData<R?> {
+        return map {
+            if (it.status == Resource.Status.SUCCESS) transform(it.data) else null
+        }
+    }
+
     private val pageUrl: String? = pageUrl
     private val requestType: APIRequestType? = requestType
     /**
@@ -95,26 +106,14 @@
      * button the screen shows.
      */
     override val submitButtonLD by lazy {
-        getFormGetResult().map {
-            if (it.status == Resource.Status.SUCCESS) {
-                getSubmitButton(it.data)
-            } else {
-                null
-            }
-        }
-    }
-
-    /**
-     * Carries the next action from a successful post; any other status emits null.
+        getFormGetResult().mapSuccess { getSubmitButton(it) }
+    }
+
+    /**
+     * Carries the next action from a successful post.
      */
     private val nextActionLD by lazy {
-        getFormPostResult().map {
-            if (it.status == Resource.Status.SUCCESS) {
-                it.data?.nextAction
-            } else {
-                null
-            }
-        }
+        getFormPostResult().mapSuccess { it?.nextAction }
     }
 
     override val actionItemLD: LiveData<EditionActionItemData?>
@@ -353,45 +352,33 @@
     }
 
     /**
-     * The page title from a successful form-get result; any other status emits null.
+     * The page title from a successful form-get result.
      */
     private val pageTitleLD by lazy {
-        getFormGetResult().map {
-            if (it.status == Resource.Status.SUCCESS) it.data?.pageTitle else null
-        }
-    }
-
-    /**
-     * Built by `repo.getLocationPopupModel` from a successful result; any other status emits null.
+        getFormGetResult().mapSuccess { it?.pageTitle }
+    }
+
+    /**
+     * Built by `repo.getLocationPopupModel` from a successful result.
      */
     private val bottomSectionLD by lazy {
-        getFormGetResult().map {
-            if (it.status == Resource.Status.SUCCESS) getLocationPopupModel(it.data) else null
-        }
+        getFormGetResult().mapSuccess { getLocationPopupModel(it) }
     }
     /**
      * Converts the response's toolbar model only when it is present; in every other case this
      * emits null.
      */
     private val toolbarLD by lazy {
-        getFormGetResult().map {
-            var toolbarModel: ZEditionToolbarModel? = null
-            if (it.status == Resource.Status.SUCCESS) {
-                if (it.data?.toolbarModel != null) {
-                    toolbarModel = ZEditionToolbarModel.fromEditionToolbarModel(it.data?.toolbarModel)
-                }
-            }
-            toolbarModel
-        }
-    }
-
-    /**
-     * Recomputed from each successful form-get; any other status emits null.
+        getFormGetResult().mapSuccess { response ->
+            response?.toolbarModel?.let { ZEditionToolbarModel.fromEditionToolbarModel(it) }
+        }
+    }
+
+    /**
+     * Recomputed from each successful form-get.
      */
     override val closeButtonLD by lazy {
-        getFormGetResult().map {
-            if (it.status == Resource.Status.SUCCESS) getCloseButton(it.data) else null
-        }
+        getFormGetResult().mapSuccess { getCloseButton(it) }
     }
 
     /**
@@ -399,13 +386,8 @@
      * error emit null rather than keeping the old rows.
      */
     private val pageListLD by lazy {
-        getFormGetResult().map {
-            when (it.status) {
-                Resource.Status.SUCCESS -> EditionGenericListCurator.curate(
-                    typeData = getFormFieldList(it.data)
-                )
-                else -> null
-            }
+        getFormGetResult().mapSuccess {
+            EditionGenericListCurator.curate(typeData = getFormFieldList(it))
         }
     }
 
@@ -414,9 +396,7 @@
      * `setRvData` can submit.
      */
     private val submitPayloadLD by lazy {
-        getFormGetResult().map {
-            if (it.status == Resource.Status.SUCCESS) getSubmitAction(it.data) else null
-        }
+        getFormGetResult().mapSuccess { getSubmitAction(it) }
     }
 
     override fun getSubmitAction(response: EditionBaseResponse?): EditionAPIData? {
@@ -437,12 +417,10 @@
     }
 
     /**
-     * Footer text from a successful form-get; any other status emits null.
+     * Footer text from a successful form-get.
      */
     private val submitFooterLD by lazy {
-        getFormGetResult().map {
-            if (it.status == Resource.Status.SUCCESS) getSubmitFooterData(it.data) else null
-        }
+        getFormGetResult().mapSuccess { getSubmitFooterData(it) }
     }
 
     override fun submitForm(url: String, requestType: APIRequestType, postBody: String) {
@@ -461,13 +439,7 @@
      * The whole post response on success, and null while loading or after an error.
      */
     val postResponseLD: LiveData<EditionGenericFormPostResponse?> by lazy {
-        getFormPostResult().map {
-            if (it.status == Resource.Status.SUCCESS) {
-                it.data
-            } else {
-                null
-            }
-        }
+        getFormPostResult().mapSuccess { it }
     }
 
     override fun serializeFormData(hashMap: HashMap<String, Any?>): String {
